A multiple instance container can only be executed once: running the same action again fails with a class cast error, and so does cancelling it before it has started. Each execution should start a task for every configured instance, and an early cancel should do nothing.

The cause is that m_childTasks plays two roles. createTaskProvider puts providers into it, and X_initialiseTasks then overwrites each entry with the task obtained from that provider. After the first execute the providers are gone, yet the next execute again casts every entry to ChildTestTaskProvider. An action that sits under something that repeats probably meets this on its second pass. The mirror image happens before the first execute: the comment there says that cancel casts the entries to tasks, but at that point they are still providers.

I want the providers to stay for the life of the action and the tasks to belong to one run, so I give each its own typed list. Checking the entry type inside the loop and reusing a task already there would avoid the exception, but it would hand a finished task to a new run and ignore the new parentTask. Asking the provider again with the current parent fits what getChildTask takes as its argument.

Take two registered instances. Today the first run turns the list from two providers into two tasks, and the second run throws ClassCastException at index 0. With separate lists, the second run clears m_childTasks, asks both providers again and ends with two tasks, not four. A cancel before any run meets an empty list, so it has nothing to cast or terminate. With no instances registered, both lists simply stay empty.

Clearing at the start of initialisation, not at the end of execute, also covers a run that broke off halfway. The order of tasks still follows the order of registration, and createTaskProvider returns the same provider as before, which is what RunProfileResource takes from it. It still has to be checked that getChildTask gives a fresh task on each call; if it did not, the listener would be registered twice. A test should execute one action twice and expect one task per instance each time, and should cancel a configured action that has never run.

@@ -1,8 +1,8 @@
 /*
  * Runs one child task per instance registered through createTaskProvider and waits until every
  * instance has finished. At compile time, each createTaskProvider call numbers a new provider from
- * 1 upward and stores it in m_childTasks. At execute time, X_initialiseTasks swaps each provider
- * in place for its task and registers this action as an iteration listener. Child iteration ends
+ * 1 upward and stores it in m_taskProviders. At each execute, X_initialiseTasks fills m_childTasks
+ * with each provider's task and registers this action as an iteration listener. Child iteration ends
  * come back through onStateChange and are reported as iterations of the parent task, with a
  * combined percentage.
  */
@@ -37,8 +37,11 @@
 	private TestIterator m_sharedListIterator = null;
 	private int m_currentInstanceId = 0;
 
-	// holds the task providers until execute replaces them with their tasks
-	private final ArrayList<Object> m_childTasks=new ArrayList<Object>();
+	// one provider per instance, kept so that the action can be executed more than once
+	private final ArrayList<ChildTestTaskProvider> m_taskProviders=new ArrayList<ChildTestTaskProvider>();
+
+	// the tasks of the latest execution, empty until the first one
+	private final ArrayList<TestTask> m_childTasks=new ArrayList<TestTask>();
 
 	private TestTask m_mainTask;
 
@@ -50,8 +53,8 @@
 	public TaskControl execute( final TestTask task, final Node<Action> node){
 		// make the child tests from the 'externally' injected information
 		m_mainTask=task;
-		// This must happen before the TaskSync loop and before any cancel, because both cast the
-		// list entries to tasks.
+		// This must happen before the TaskSync loop, which needs the tasks of this execution. A
+		// cancel that comes earlier finds no tasks to terminate.
 		X_initialiseTasks(task);
 
 		TaskSync taskSync = new TaskSync();
@@ -103,7 +106,7 @@
 	public ChildTestTaskProvider createTaskProvider( Node<Action> actionTreeRoot, CompileContext context, Project project) {
 		// The pre-increment gives the first provider instance number 1, the second 2, and so on.
 		MultipleInstanceChildTaskProvider mictp = new MultipleInstanceChildTaskProvider(actionTreeRoot, context, project, ++m_currentInstanceId);
-		m_childTasks.add(mictp);
+		m_taskProviders.add(mictp);
 		// Only a list-based shared iterator is kept; when one is set, onStateChange takes progress
 		// from it instead of averaging the children.
 		if (context.getSharedIterator() != null && context.getSharedIterator().isListBased()) {
@@ -113,13 +116,11 @@
 	}
 
 	private void X_initialiseTasks( final TestTask parentTask){
-		for( int i=0; i<m_childTasks.size(); i++){
-			ChildTestTaskProvider provider=(ChildTestTaskProvider)m_childTasks.get(i);
-			TestTask t=provider.getChildTask(parentTask);
-			// Replacing at the same index keeps the list's size and order, so the loop index stays
-			// valid.
-			m_childTasks.remove(i);
-			m_childTasks.add(i, t);
+		// Drop the tasks of an earlier execution; the providers supply the tasks for this one.
+		m_childTasks.clear();
+		for( int i=0; i<m_taskProviders.size(); i++){
+			TestTask t=m_taskProviders.get(i).getChildTask(parentTask);
+			m_childTasks.add(t);
 
 			t.addIterationListener( this);
 		}
